When the object picker has nothing to list, the area under the "最近使用" / "匹配结果" label is simply blank. This happens with a brand-new ledger that has no objects yet, or a query that matches nothing. The sheet gives no hint whether it is still loading, whether the search failed, or what to do next. The picker should explain the empty result in that space, with different wording for "no objects yet" and "no match for this query", and point the user to the create button above. Adding a fourth layout node should not mean copying the node boilerplate once more.

The composable builds a fixed column. It holds a header row with a title column and a back button, then the search field, one of two create buttons, a section label and a weighted list. The list is always emitted through ListDefaults.c, with a SearchCallback built from objects, objectId, objectName, onPick and queryValue. Nothing checks whether objects has any entries. At the call site the argument passed as objects is named shown, so it is probably the already-filtered list the sheet is meant to display. When it is empty, the weighted modifier c7 still makes the list take the rest of the column height, and that height is left empty.

Two empty situations matter. With a blank query, the label reads "最近使用", since StringUtils.R probably returns true for an empty string. An empty list then means there are no objects at all. With a non-blank query such as "张", the label reads "匹配结果", and an empty list means nothing matched. Today both cases show the label followed by blank space. With the change, the first case shows "还没有对象" with the hint "输入姓名后即可新建第一个对象". The second shows "没有匹配的对象" with "换个关键词试试，或使用上方按钮按当前输入新建". Whenever objects is non-empty, the list is built exactly as before.

The decision uses list.isEmpty() on this.objects rather than on anything SearchCallback computes. The callback only fills items into the list scope, and the composable has no way to ask it how many items it produced. objects is the one collection in hand, and it is what the list is built from. If the caller turns out to pass an unfiltered list and filter inside the callback, the empty state would show less often than it should, but never wrongly. That is worth checking at the call site, though the name shown points the other way.

The empty state needs its own layout node. It has to fill the same weighted area as the list, and it stacks a heading and a hint vertically. I reuse c7 and add top padding through Spacing.O with mask 13, the same form the subtitle and search field use for top-only padding, so the message does not sit flush under the label. A column with the existing top and start arrangement is enough. There is no centring constant in use here, and inventing one is not an option.

That fourth node is what pushes me to factor out the node boilerplate. Each of the three existing nodes repeats the same sequence: b0(), the composer.S branch between k(factory) and l0(), then the measure policy, locals map, composite hash and modifier setters. Pasting the sequence a fourth time would mean four copies of a ten-line block whose ordering matters. A private static helper, openLayoutNode, takes the composer, the already-computed policy, the locals view, the hash and the materialized modifier. It performs b0 through the modifier setter, and the caller closes the node with p(true) as before.

I deliberately keep three steps at the call sites: reading Long.hashCode(composer.T), composer.l(), and ModifierMaterializer.L. Two reasons drive that. First, the order is hash, then locals, then materialization, then b0, and leaving those lines in place keeps that order exactly as it is now. Second, L is called with a ModifierChain for three nodes but with a bare WeightModifier for the title column. Passing the raw modifier into the helper would force me to guess a common parameter type. Passing the ModifierChain that L returns avoids that. The policy parameter is typed Object. Updaters.G already receives a LayoutMeasurePolicy, a RowMeasurePolicy, an Integer, a LocalsMapView and a ModifierChain at the same argument position, so it is evidently generic in its value. Both policy types can go through one parameter.

The outer column does not set its hash the way the nested nodes do. It boxes the hash, sets it with Updaters.G, and applies the key with Updaters.A. The header and title nodes instead use a single KeyUpdaters.s call. I do not want to assume these are interchangeable, so the helper takes a root flag. The outer column passes true and keeps the G plus A pair. Every nested node, including the new empty-state column, passes false and goes through KeyUpdaters.s. The LayoutNodes.c.getClass() call stays at the outer call site, directly before the helper. That matches where it sat relative to reading the factory.

Slot structure is the main edge case. In the list branch, composer.M() is consulted for the remembered SearchCallback. In the empty branch, no slot is read at all. Switching between the two as the user types would shift slot positions if the branches were not grouped. I follow the pattern the clear icon already uses: each branch opens its own keyed group with composer.Y and a distinct key, and closes it with p(false). The empty branch also opens and closes its column node inside that group, so p(true) comes before p(false).

The empty-state texts use Text.b call shapes already in the file. The heading copies the title call: no modifier, emphasis EmphasisWeight.j, defaults mask 131006. Its style is style field i, the one the section label uses. The hint copies the subtitle call: subtitleModifier, colour s from the scheme, style l, defaults mask 131064. Both strings are chosen at run time. So I drop the low bits that the fixed-string calls carry in their first flag argument, just as the section label call with its conditional text does. That gives 1572864 for the heading and 48 for the hint.

Several comments become false and need mending. The class comment describes the list as unconditional. One comment says the factory branch "repeats for all three nodes", and another says the header row "uses KeyUpdaters.s in place of" the outer column's calls. Both now describe the helper and belong on it. The note pairing three b0() calls with three p(true) calls should instead describe each opened node being closed by p(true). The spacer comment should say the spacer follows the list or the empty state. The comment on c7 should say the weighted area holds either one.

I considered hiding the section label when the list is empty, or folding the message into the label text. Either would change what users see in the common non-empty case and would remove the context of which mode they are in. Keeping the label and filling only the weighted area is less disruptive. The create buttons stay exactly as they are. The hint only points at them.

For callers nothing changes. The constructor, its field order and the e signature stay the same, so the existing construction with query, focus, typed, keyboard and the rest compiles and behaves as today whenever objects has entries. The only visible difference is text appearing where there was none.

A test should pin down four things. With a non-empty objects list, the list is rendered and neither empty-state string appears. With an empty list and a blank query, "最近使用", "还没有对象" and its hint appear. With an empty list and a query like "张", "匹配结果" and "没有匹配的对象" appear. Changing the list from non-empty to empty and back within one composition must not corrupt state: the search field keeps its value, the create button keeps working, and the list callback is rebuilt when objects returns. A further check that the header, field and buttons render the same as before guards the helper refactor of the three existing nodes.

@@ -1,9 +1,11 @@
 /*
  * Composes an object-picker sheet. It shows a header with a title, a subtitle and a back button,
  * then a search field bound to queryState. Next comes one of two create buttons, chosen by whether
- * matchedObject is null. Then a section label and a weighted list built by SearchCallback from
- * objects, objectId, objectName, onPick and the query. Lambdas handed to children are kept in
- * composer slots and rebuilt only when their inputs report a change.
+ * matchedObject is null. Then a section label and a weighted area. When objects is non-empty the
+ * area holds a list built by SearchCallback from objects, objectId, objectName, onPick and the
+ * query. When objects is empty it holds a short message that depends on whether the query is
+ * blank. Lambdas handed to children are kept in composer slots and rebuilt only when their inputs
+ * report a change.
  */
 package unnamed;
 
@@ -55,32 +57,13 @@
 
             // Outer column node
             LayoutMeasurePolicy columnPolicy = ColumnMeasurePolicies.a(top, start, composer, 0);
-            // Each node reads composer.T for its hash before b0() and passes it on through the
-            // setter named setCompositeHash.
+            // Each node reads composer.T for its hash, then composer.l() and the materialized
+            // modifier, and hands all three to openLayoutNode, which calls b0().
             int hashCode = Long.hashCode(composer.T);
             LocalsMapView x = composer.l();
             ModifierChain c2 = ModifierMaterializer.L(composer, columnModifier);
             LayoutNodes.c.getClass();
-            NodeFactory factory = LayoutNodeSetters.b;
-            composer.b0();
-            // Whether factory is passed to k or l0 is called depends on the composer's S flag. The
-            // same branch repeats for all three nodes.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeSetters.e;
-            Updaters.G(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = LayoutNodeSetters.d;
-            Updaters.G(setLocalMap, composer, x);
-            Integer integer = hashCode;
-            NodeSetter setCompositeHash = LayoutNodeSetters.f;
-            Updaters.G(setCompositeHash, composer, integer);
-            KeyApplier applyKey = LayoutNodeSetters.g;
-            Updaters.A(composer, applyKey);
-            NodeSetter setModifier = LayoutNodeSetters.c;
-            Updaters.G(setModifier, composer, c2);
+            openLayoutNode(composer, columnPolicy, x, hashCode, c2, true);
 
             // Header row node
             ModifierChain rowModifier = Sizes.c(modifier, 1.0f);
@@ -89,18 +72,7 @@
             int hashCode1 = Long.hashCode(composer.T);
             LocalsMapView x2 = composer.l();
             ModifierChain c4 = ModifierMaterializer.L(composer, rowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            Updaters.G(setMeasurePolicy, composer, rowPolicy);
-            Updaters.G(setLocalMap, composer, x2);
-            // The header row uses KeyUpdaters.s in place of the separate hash and key calls made
-            // for the outer column.
-            KeyUpdaters.s(hashCode1, composer, setCompositeHash, composer, applyKey);
-            Updaters.G(setModifier, composer, c4);
+            openLayoutNode(composer, rowPolicy, x2, hashCode1, c4, false);
 
             // Title column node
             WeightModifier weight = new WeightModifier(1.0f, true);
@@ -110,16 +82,7 @@
             // The weight of 1.0f lets the title column take the row width left over beside the 48
             // by 48 back button.
             ModifierChain c5 = ModifierMaterializer.L(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            Updaters.G(setMeasurePolicy, composer, titlePolicy);
-            Updaters.G(setLocalMap, composer, x3);
-            KeyUpdaters.s(hashCode2, composer, setCompositeHash, composer, applyKey);
-            Updaters.G(setModifier, composer, c5);
+            openLayoutNode(composer, titlePolicy, x3, hashCode2, c5, false);
 
             LocalKey styles = LocalStyles.a;
             TypeStyle titleStyle = ((StyleSet) composer.j(styles)).g;
@@ -130,9 +93,9 @@
             ModifierChain subtitleModifier = Spacing.O(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
             LocalKey colors = ColorSchemeWithLocal.a;
             Text.b("搜索已有对象，或输入姓名新建", subtitleModifier, ((NamedColorScheme) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StyleSet) composer.j(styles)).l, composer, 54, 0, 131064);
-            // Three b0() calls are matched by three p(true) calls: this one for the title column,
-            // the next for the header row and the final one for the outer column. Moving one
-            // changes the nesting.
+            // Every node opened through openLayoutNode is closed by one p(true): this one for the
+            // title column, the next for the header row and the final one for the outer column.
+            // Moving one changes the nesting.
             composer.p(true);
             ModifierChain iconModifier = Sizes.n(modifier, 48.0f, 48.0f, 0.0f, 12);
             ComposeLambda backIcon = ObjectSheetContent.back;
@@ -219,27 +182,48 @@
             // The first label is used when StringUtils.R returns true for the current query;
             // otherwise the second is used.
             Text.b(StringUtils.R((String) queryValue.getValue()) ? "最近使用" : "匹配结果", Spacing.O(modifier, 0.0f, 16.0f, 0.0f, 8.0f, 5), 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, ((StyleSet) composer.j(styles)).i, composer, 1572912, 0, 131004);
-            // Full width plus a weight of 1.0f, so the list fills the column height left after the
-            // controls above it.
+            // Full width plus a weight of 1.0f, so the list or the empty state fills the column
+            // height left after the controls above it.
             ModifierChain c7 = Sizes.c(modifier, 1.0f).c(new WeightModifier(1.0f, true));
-            SpacedByVertical rounded = new SpacedByVertical(6.0f, new PreconditionErrors(1));
-            UUID uuid = this.objectId;
-            boolean changedInstance = composer.h(uuid);
-            String str = this.objectName;
-            boolean f4 = changedInstance | composer.f(str) | composer.f(onPick);
             List list = this.objects;
-            // The list callback depends on five inputs: objectId, objectName, onPick, objects and
-            // queryValue. A change in any of them rebuilds it, so it never works from a stale list
-            // or query.
-            boolean changed = f4 | composer.h(list) | composer.f(queryValue);
-            Object M4 = composer.M();
-            if (changed || M4 == obj4) {
-                SearchCallback searchCallback = new SearchCallback(list, uuid, str, onPick, queryValue, 2);
-                composer.i0(searchCallback);
-                M4 = searchCallback;
-            }
-            ListDefaults.c(c7, null, null, rounded, null, null, false, null, (Executable) M4, composer, 24576, 494);
-            // Fixed 12.0f spacer after the list, still inside the outer column.
+            // An empty objects list would leave the weighted area blank, so a short explanation
+            // takes its place. Each branch opens its own keyed group and closes it with p(false),
+            // because only the list branch keeps its callback in a composer slot.
+            if (list.isEmpty()) {
+                composer.Y(1690154117);
+                // The wording follows the same StringUtils.R check as the section label above.
+                boolean blankQuery = StringUtils.R((String) queryValue.getValue());
+                LayoutMeasurePolicy emptyPolicy = ColumnMeasurePolicies.a(top, start, composer, 0);
+                int hashCode3 = Long.hashCode(composer.T);
+                LocalsMapView x4 = composer.l();
+                ModifierChain c8 = ModifierMaterializer.L(composer, Spacing.O(c7, 0.0f, 24.0f, 0.0f, 0.0f, 13));
+                openLayoutNode(composer, emptyPolicy, x4, hashCode3, c8, false);
+                Text.b(blankQuery ? "还没有对象" : "没有匹配的对象", null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, ((StyleSet) composer.j(styles)).i, composer, 1572864, 0, 131006);
+                Text.b(blankQuery ? "输入姓名后即可新建第一个对象" : "换个关键词试试，或使用上方按钮按当前输入新建", subtitleModifier, ((NamedColorScheme) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StyleSet) composer.j(styles)).l, composer, 48, 0, 131064);
+                // Closes the empty-state column before its group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.Y(1690388760);
+                SpacedByVertical rounded = new SpacedByVertical(6.0f, new PreconditionErrors(1));
+                UUID uuid = this.objectId;
+                boolean changedInstance = composer.h(uuid);
+                String str = this.objectName;
+                boolean f4 = changedInstance | composer.f(str) | composer.f(onPick);
+                // The list callback depends on five inputs: objectId, objectName, onPick, objects
+                // and queryValue. A change in any of them rebuilds it, so it never works from a
+                // stale list or query.
+                boolean changed = f4 | composer.h(list) | composer.f(queryValue);
+                Object M4 = composer.M();
+                if (changed || M4 == obj4) {
+                    SearchCallback searchCallback = new SearchCallback(list, uuid, str, onPick, queryValue, 2);
+                    composer.i0(searchCallback);
+                    M4 = searchCallback;
+                }
+                ListDefaults.c(c7, null, null, rounded, null, null, false, null, (Executable) M4, composer, 24576, 494);
+                composer.p(false);
+            }
+            // Fixed 12.0f spacer after the list or the empty state, still inside the outer column.
             CursorColumns.j(composer, Sizes.k(modifier, 12.0f));
             composer.p(true);
         } else {
@@ -247,4 +231,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node: b0(), then k(factory) or l0() depending on the composer's S flag,
+     * then the measure policy, locals map, composite hash and modifier setters. The caller reads
+     * the hash, locals and materialized modifier beforehand and closes the node with p(true).
+     * The outer column (root true) sets the hash and applies the key with separate calls; nested
+     * nodes use KeyUpdaters.s for both.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LocalsMapView locals, int hash, ModifierChain materialized, boolean root) {
+        NodeFactory factory = LayoutNodeSetters.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        NodeSetter setCompositeHash = LayoutNodeSetters.f;
+        KeyApplier applyKey = LayoutNodeSetters.g;
+        Updaters.G(LayoutNodeSetters.e, composer, measurePolicy);
+        Updaters.G(LayoutNodeSetters.d, composer, locals);
+        if (root) {
+            Integer integer = hash;
+            Updaters.G(setCompositeHash, composer, integer);
+            Updaters.A(composer, applyKey);
+        } else {
+            KeyUpdaters.s(hash, composer, setCompositeHash, composer, applyKey);
+        }
+        Updaters.G(LayoutNodeSetters.c, composer, materialized);
+    }
 }
